The extended-timestamp parser (header id 0x5455) rejects any field whose declared size is smaller than the size implied by its flags byte. That is right for local headers. A central directory header, however, keeps the local flags but usually stores only the modification time, so a perfectly ordinary entry whose flags announce all three times fails with "extended timestamp extra too short". We need a way to parse central directory fields leniently. In that mode the parser should take the times that are actually stored. Existing callers and the local-header behaviour must stay exactly as they are.

Under tag 1 the parser reads one flags byte, masks it to 0..255 and derives three booleans: bit 0 for the modification time, bit 1 for access and bit 2 for creation. From those it computes `requiredSize`, which is 1 for the flags byte plus 4 per announced time. If the declared size `longValue2` is at least that, it reads the announced times with `readIntLe`. Otherwise it calls `ZipErrors.fail` with "bad zip: extended timestamp extra too short" and returns null. A declared size below 1 fails the same way before the flags are even read.

The weakness is that the size check assumes every announced time is present. That holds for the local header form of the field. In the central directory form the flags byte is copied from the local header, but normally only the modification time follows it. Take flags 0x07 with size 5. `requiredSize` is 5 + 4 + 4 = 13, and 5 < 13, so today's code rejects the entry even though the one stored time is perfectly readable. A caller walking the central directory with this callback therefore has no way to get the modification time out of common archives.

I don't want to loosen the check for everyone. The strict check is correct for local headers, and existing callers rely on the current failure behaviour, so I keep it. Instead I add an opt-in. The constructor used today keeps its signature and delegates to a new five-argument constructor, passing false. The new constructor accepts a boolean that turns on central-directory reading. Because the field holding it is final, the tag 0 and tag 2 constructors must also assign it; they set it to false. It has no meaning there, and both of them already fix their own behaviour through `tag`.

There is an alternative: a separate tag for the lenient variant. That would mean duplicating the whole 0x5455 branch inside the switch, and the two branches differ only in what happens when the size is short. A flag checked in exactly that spot keeps the shared flag decoding and the strict path untouched.

The lenient rule needs care. When the declared size already meets `requiredSize`, nothing changes: the first branch runs exactly as before in both modes, so local-style fields inside the central directory still parse completely. Only when the size is short do I consult the flag. In that case I take times in flag order, each only while at least 4 bytes remain after the flags byte, and holders for times that do not fit keep whatever they held. Reading in flag order mirrors the local layout, so a central record that stores more than just the modification time still lines up.

I still want one malformed case to fail in lenient mode. If the modification bit is set, the central record is supposed to carry that time. A declared size between 1 and 4 with bit 0 set is therefore truncated, not merely abbreviated. So the lenient branch is entered only when the modification bit is clear or the size is at least 5; anything else falls through to the existing failure with the same message. For example, flags 0x01 with size 3 gives `requiredSize` 5. The lenient condition is false because the bit is set and 3 < 5, so it fails just as it does today. Flags 0x06 with size 1 gives `requiredSize` 9. The modification bit is clear, so the lenient branch runs with 0 bytes remaining, reads nothing, and returns `Unit.INSTANCE`.

A worked example of the main case: flags 0x07, size 5. Under the present lines this reports "bad zip: extended timestamp extra too short" and returns null. Under the new lines with the flag off, the result is identical. With the flag on, remaining starts at 4, the modification time is read into `modTimeRef2.element`, and remaining drops to 0. Access and creation are skipped because fewer than 4 bytes remain, and the call returns `Unit.INSTANCE`.

Leftover bytes behave as before. When the size is not a multiple that fits, say flags 0x07 and size 7, the mod time is read and 2 bytes stay unread. The existing comment already states that bytes beyond the present times are not read here, so the surrounding reader probably skips to the end of the field on its own, as it must already do for oversized local fields. That is worth confirming, but it does not change with this feature.

The NTFS parser under tag 0 and the composable body under tag 2 never read the new field, so their behaviour is unchanged. I also extend the file's header comment so the description of tags 0 and 1 mentions that tag 1 can be built for central directory headers.

Tests should cover several cases. Flags 0x07 with size 5 should fail in default mode and, in lenient mode, fill only the mod holder. Flags 0x07 with size 13 should fill all three holders in both modes. Flags 0x01 with size 3 should fail in both modes. Flags 0x06 with size 1 should succeed in lenient mode with every holder untouched. Finally, the four-argument tag 1 constructor should still behave strictly.

@@ -3,6 +3,8 @@
  * Tags 0 and 1 parse timestamp extra fields of a zip entry. Each is called with a header id and a
  * data size, reads from the shared source into the element of the three ObjectRef holders, and
  * returns Unit.INSTANCE. On a malformed field it reports through ZipErrors.fail and returns null.
+ * Tag 1 can also be built for central directory headers, where the flags may announce more times
+ * than are stored; it then reads only the times that fit in the declared size.
  * Tag 2 is a composable body that turns "state value equals the stored target" into a 0/1
  * fraction, animates it through x93.c and emits a layout node around the content.
  */
@@ -22,17 +24,32 @@
     public final Object input;
     public final Object accessTime;
     public final Object createTime;
+    /**
+     * Only read under tag 1. When true, an extended timestamp field shorter than its flags announce
+     * is read as a central directory field: the stored times are taken in flag order and the rest
+     * keep their value. A set modification bit still needs its 4 bytes.
+     */
+    public final boolean centralDirectory;
 
     /**
      * Builds the extended-timestamp parser (tag 1).
      */
     public TaggedFunction(LittleEndianSource input, Ref.ObjectRef modTime, Ref.ObjectRef accessTime, Ref.ObjectRef createTime) {
+        this(input, modTime, accessTime, createTime, false);
+    }
+
+    /**
+     * Builds the extended-timestamp parser (tag 1). With centralDirectory set, a field whose flags
+     * announce more times than its size holds is accepted and only the stored times are read.
+     */
+    public TaggedFunction(LittleEndianSource input, Ref.ObjectRef modTime, Ref.ObjectRef accessTime, Ref.ObjectRef createTime, boolean centralDirectory) {
         super(2);
         this.tag = 1;
         this.input = input;
         this.modTime = modTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
+        this.centralDirectory = centralDirectory;
     }
 
     @Override
@@ -109,6 +126,22 @@
                             if (hasCreateTime) {
                                 ((Ref.ObjectRef) createTime).element = reader2.readIntLe();
                             }
+                        } else if (this.centralDirectory && (!hasModTime || longValue2 >= 5)) {
+                            // A central directory header keeps the local flags but may store fewer
+                            // times than they announce. Times are taken in flag order while 4 bytes
+                            // remain after the flags byte; holders of missing times are left as is.
+                            long remaining = longValue2 - 1;
+                            if (hasModTime && remaining >= 4) {
+                                modTimeRef2.element = reader2.readIntLe();
+                                remaining -= 4;
+                            }
+                            if (hasAccessTime && remaining >= 4) {
+                                ((Ref.ObjectRef) accessTime).element = reader2.readIntLe();
+                                remaining -= 4;
+                            }
+                            if (hasCreateTime && remaining >= 4) {
+                                ((Ref.ObjectRef) createTime).element = reader2.readIntLe();
+                            }
                         } else {
                             ZipErrors.fail("bad zip: extended timestamp extra too short");
                             return null;
@@ -245,6 +278,7 @@
     public TaggedFunction(Ref.ObjectRef modTime, LittleEndianSource input, Ref.ObjectRef accessTime, Ref.ObjectRef createTime) {
         super(2);
         this.tag = 0;
+        this.centralDirectory = false;
         this.modTime = modTime;
         this.input = input;
         this.accessTime = accessTime;
@@ -257,6 +291,7 @@
     public TaggedFunction(t93 state, pa3 config, Object target, a10 content) {
         super(2);
         this.tag = 2;
+        this.centralDirectory = false;
         this.modTime = state;
         this.accessTime = config;
         this.createTime = target;
